The divider under an about-us row is wrong after the list grows or shrinks at its end and only that range is announced to the adapter. After an append, the row that used to be last still has no divider above the new entries. After the last entry is removed, the new last row still shows one. Dividers should match the list's current end without the owner refreshing every row.

The divider is decided once, at bind time, by comparing `position` with `dataList.size() - 1`. The answer depends on the size of the whole list, not just on the row's own bean, so it goes stale when the size changes and the row is not bound again. A full `notifyDataSetChanged` rebinds everything and hides the issue, but `notifyItemInserted` or `notifyItemRemoved` leaves the neighbouring row alone, because as far as RecyclerView knows nothing about it has changed.

Take three entries. Row 2 is bound with size 3, so 2 equals 3 - 1 and its line is `GONE`. If the owner adds a fourth bean and calls `notifyItemInserted(3)`, row 2 is not rebound today and rows 2 and 3 sit together with no line between them. With the new observer, the insertion at 3 also marks row 2 as changed; it binds again, 2 is compared with 4 - 1, and the line becomes `VISIBLE`. In the other direction, removing the last of three and calling `notifyItemRemoved(2)` leaves row 1 with a line under it now. The new code refreshes row 1, where 1 equals 2 - 1, and the line goes away.

I could ask the owner to refresh the neighbour, but the rule about the last row lives in this adapter, and whoever changes the list should not have to know it. So the adapter observes its own notifications and refreshes the row just before an inserted or removed range. I do this for every such range instead of first checking that it touches the end: if the owner changes the list several times and announces the steps afterwards, the size no longer matches each step, and a check could miss the row. An unneeded rebind in the middle of the list is harmless. That row's position comes before the range, so it is the same before and after the change.

A range starting at 0 has no row before it, so nothing is refreshed, which also covers filling an empty list or clearing it. I pass a payload with the change so that the default item animator can keep the same holder and not cross-fade the row for a one-line difference. Moves stay out of scope, since they change the order and not the length. Registering in the constructor means `setHasStableIds` can no longer be called on the adapter afterwards, because RecyclerView refuses that once an observer exists; `AboutUsActivity` constructs the adapter and sets a click listener, and whether anything turns on stable ids still has to be checked, though it is unlikely.

The class comment says the adapter never calls a notify method, which stops being true, so it needs new wording. A test should pin down the append and remove-last cases above through range notifications, plus an insertion at 0, which must request no extra row change.

@@ -2,7 +2,8 @@
  * Binds a list of AboutUsBean entries into rows that show a title and content, separated by a
  * divider that is hidden on the last row. A tap on a row sends its bean to the optional
  * OnItemClick listener set through setOnItemClick. The adapter stores the list it is given and
- * never calls a notify method itself.
+ * leaves announcing changes to the owner of that list. It only refreshes the row in front of an
+ * inserted or removed range, because that row's divider may have to change.
  */
 package com.solreno.testpaper.ui.mine.adapter;
 
@@ -26,9 +27,37 @@
     private List<AboutUsBean> dataList;
     private OnItemClick onItemClick;
 
+    // Sent as the change payload so that the row can keep its holder instead of cross-fading.
+    private static final Object DIVIDER_CHANGED = new Object();
+
+    /**
+     * Growing or shrinking the list at its end changes which row is last, but a range notification
+     * does not rebind the row in front of the range. With three items, inserting at position 3
+     * refreshes position 2, which then shows its line.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshRowBefore(positionStart);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshRowBefore(positionStart);
+                }
+            };
+
     public AboutUsAdapter(Activity activity, List<AboutUsBean> dataList) {
         this.context = activity;
         this.dataList = dataList;
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    private void refreshRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
     }
 
     @NonNull
@@ -72,6 +101,7 @@
             tvTitle.setText(aboutUsBean.getTitle());
             tvContent.setText(aboutUsBean.getContent());
 
+            // Holds for the list size at bind time; dividerObserver rebinds the row when that changes.
             if (position == dataList.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
